Extra property readers created from one date format all hold that same object, which is unsafe when partitions are parsed in parallel and can corrupt dates. Each extra reader should parse independently of the others, with the format's settings unchanged and a missing format still accepted.

setupExtraPropReader hands the caller's dateFormat straight to the PropReadHelperBuilder constructor, so every helper set up from the same argument works with the same object. DateFormat is documented as unsynchronized: parsing writes into a Calendar held by the instance. Callers such as EdgeReader place these helpers in propHelpersSplits[edgePartition], one slot array per partition, and the partitions are probably parsed by different threads. Whether a caller already passes a fresh format each time still has to be checked, but nothing in this method ensures it.

Take one yyyy-MM-dd format used to set up an extra date property for two partitions. Under the present lines, one thread parsing 2020-01-31 while the other parses 1999-12-05 means both write to one Calendar, so either can end up with a mix of the two dates or a parse failure. With a copy per helper, each thread has its own Calendar and gets the date in its own text. If dateFormat is null, the builder receives null today and must keep receiving null, so the copy step has to let that through.

I want the copy made here, because this is the point where a format becomes tied to one helper, and it covers all callers without changing the signature. Locking around parsing would also be correct, but it would make partitions wait for each other and belongs in the helpers. Cloning suits this better than building a new format from a pattern: the parameter is a plain DateFormat, which exposes no pattern, and clone carries over the time zone, leniency and number format while duplicating the mutable Calendar and NumberFormat.

One consequence is noticeable to callers: changing the format object after setup no longer affects a helper that already exists. That also gives a test that does not depend on thread timing: set up a date helper, switch the original format to another time zone, and check that the helper still parses in the first one. A second case should pass null with a non-date property type and expect setup to succeed as before. The copy itself must not race with a parse on the original, which holds as long as setup finishes before loading starts, as it probably does.

@@ -112,13 +112,30 @@
         boolean supportsPropertyConversion = format.supportsPropertyConversion();
         ErrorHandlingConfig errorHandlingConfig = createErrorHandlingConfig(graphErrorHandlingConfig,
                 supportsPropertyConversion);
-        propReadHelpers[index] = new PropReadHelperBuilder(dataStructureFactory, vertexKeyType, dateFormat)
+        // Helpers of different partitions may parse at the same time, so each one gets its own date
+        // format instead of sharing the caller's instance.
+        DateFormat helperDateFormat = copyDateFormat(dateFormat);
+        propReadHelpers[index] = new PropReadHelperBuilder(dataStructureFactory, vertexKeyType, helperDateFormat)
                 .setPropertyType(propertyType)
                 .setPropertyName(propertyName)
                 .setDefaultValue(defaultValue)
                 .setErrorHandlingConfig(errorHandlingConfig)
                 .setGlobalStringPool(stringPool)
                 .build();
+    }
+
+    /**
+     * DateFormat keeps parsing state in the instance and is not thread-safe. The copy has the same
+     * settings as the given format but shares no mutable state with it. A null format stays null.
+     */
+    private static DateFormat copyDateFormat(DateFormat dateFormat) {
+        DateFormat copy;
+        if (dateFormat == null) {
+            copy = null;
+        } else {
+            copy = (DateFormat) dateFormat.clone();
+        }
+        return copy;
     }
 
     /**
